Rows in the browsing data list get their shape only from their place in the whole list: the first row is shaped as a start, the last as an end, and everything between as a middle row. A screen that wants to show one list as several visual groups therefore cannot do so. Let whoever builds this item content optionally say at which positions a new group begins, so that each group has its own first and last row. Without that information, rows must look as they do today, and the suggestion section is unaffected.

In mode 0 the row shape comes from two booleans handed to SharedUtils.chooseShape. isFirst is true only when index is 0, and isLast is true only when index equals the last index of selectedItems. Nothing else feeds that decision, so one list always reads as one block: a start, some middles and an end. The constructor takes items, selectedItems, onSelect and mode, and none of them can say that a block ends halfway down.

A caller could try to get groups by building one lambda per group, each with its own short list, since the index would then probably start at 0 each time. That is clumsy here. Both items and selectedItems are cast to ArrayList in mode 0, so a plain subList view would fail the cast and every group would need its own copied list. The screen would also have to keep several blocks of lazy items in step where it has one today. I prefer to keep a single list and tell the lambda where the boundaries are.

The boundaries are best given as the set of indexes that open a group. One fact per boundary is enough, because a row ends a group exactly when the next row starts one. Asking for starts and ends separately would allow contradictory input, such as an end with no start after it. I also don't want to squeeze this into selectedItems: that field already changes meaning with mode, and in mode 0 it exists for its last index. A separate groupStarts field with its own comment is easier to read.

The rule goes into a small private method, startsGroup, which is true for index 0 or for any index in the set. isFirst asks it about the current index. isLast stays true at the last index of selectedItems, and for any other row it asks about index + 1. Using the same method for both means the end of one group and the start of the next cannot drift apart.

Take five entries with a group wanted at index 2. Today index 1 gives isFirst false and isLast false, and index 2 gives the same pair, so both are drawn as middle rows. With the set holding 2, index 1 gives false and true, index 2 gives true and false, index 3 stays a middle row, and index 4 is still last. If the set holds 4 instead, index 3 closes the first group and index 4 gives true and true, a group of one row. That is the same pair a list with a single entry produces today, so chooseShape meets no new combination.

Odd input is mostly harmless. Listing 0 changes nothing, because index 0 already starts a group. An index past the end is never matched by a rendered row, and the last row doesn't look ahead at all, so an entry equal to the list size has no effect either. I keep the set by reference, as the constructor already does with its other arguments, and the comments say that only mode 0 reads it. A null set is not supported; a caller with no groups uses the shorter constructor.

Compatibility matters because DispatchFunction.kt builds this class with four arguments, passing the same list twice, a callback and mode 0. That constructor stays and delegates with an empty set. With an empty set startsGroup reduces to index == 0, and for a row before the last one index + 1 is never 0, so isFirst and isLast come out exactly as they do now.

The row position is worked out each time the row's content runs and is not remembered, so a new lambda with different boundaries should give new shapes as soon as its rows run again. I still have to check on a screen that the lazy list reruns visible rows when only the boundaries differ. A test should pin the two booleans, or the resulting RowPosition, for five rows with an empty set, with a start at 2 and with a start at 4, plus one case where the set holds 0 and 5 and nothing changes.

@@ -2,13 +2,16 @@
  * Item content lambda for lazy lists, with mode choosing between two layouts. Both modes first
  * fold into the changed bits whether the item scope and the index changed, then either render or
  * skip the group. Mode 0 shows a browsing data row with its list position and a remembered click
- * action that hands the item to a select callback. Other modes show a titled suggestion section
- * along with the ids from a tab list. What selectedItems and onSelect hold depends on mode.
+ * action that hands the item to a select callback. Its rows can be split into visual groups, each
+ * with its own first and last row. Other modes show a titled suggestion section along with the ids
+ * from a tab list. What selectedItems and onSelect hold depends on mode.
  */
 package app.ui3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.browser.Tab;
 import app.lazy.LazyItemAnimationFactory;
@@ -37,12 +40,30 @@
      * A Function1 callback in mode 0; a list of Tab values in other modes.
      */
     public final Object onSelect;
+    /**
+     * Indexes of the rows that open a new visual group in mode 0. When empty, the whole list is one
+     * group. Other modes do not read it.
+     */
+    public final Set<Integer> groupStarts;
 
     public ItemListLambda(List items, Object selectedItems, Object onSelect, int mode) {
+        this(items, selectedItems, onSelect, mode, Collections.emptySet());
+    }
+
+    /**
+     * Also takes the indexes at which a new group of rows begins. Index 0 always begins one and
+     * need not be listed.
+     */
+    public ItemListLambda(List items, Object selectedItems, Object onSelect, int mode, Set<Integer> groupStarts) {
         this.mode = mode;
         this.items = items;
         this.selectedItems = selectedItems;
         this.onSelect = onSelect;
+        this.groupStarts = groupStarts;
+    }
+
+    private boolean startsGroup(int index) {
+        return index == 0 || groupStarts.contains(index);
     }
 
     @Override
@@ -81,11 +102,14 @@
                         BrowsingDataItem item = (BrowsingDataItem) ((ArrayList) items).get(index);
                         composerImpl.startRestartGroup(-533534428);
                         SharedUtils utils = RowPosition.Companion;
-                        boolean isFirst = index == 0;
-                        // The last position is measured against the last index of selectedItems.
-                        // With three entries, index 2 gives isLast true and index 0 gives isFirst
-                        // true.
-                        boolean isLast = index != ListUtils.lastIndex((ArrayList) selectedItems) ? false : isTrue;
+                        boolean isFirst = startsGroup(index);
+                        // A row is last at the last index of selectedItems, or when the next row
+                        // opens a group. With three entries and no group starts, index 2 gives
+                        // isLast true and index 0 gives isFirst true. With a group start at 2,
+                        // index 1 is last as well, and index 2 is both first and last.
+                        boolean isLast = index != ListUtils.lastIndex((ArrayList) selectedItems)
+                                ? startsGroup(index + 1)
+                                : isTrue;
                         utils.getClass();
                         RowPosition rowPosition = SharedUtils.chooseShape(isFirst, isLast);
                         Modifier2 modifier = LazyItemAnimationFactory.createAnimateItemElement(factory);
